Pressing confirm on the gift condition dialog can crash the app when the value field holds something that is not a plain whole number. Examples are a number too long to fit in a long, or text that is only spaces. Only an empty field is caught today. Anything else goes straight to number parsing after the loading dialog is already up. For types 1 and 3, an unusable value should be handled like an empty one: show the condition panel, send nothing, and leave no loading dialog on screen. Valid values and type 2 must be sent exactly as they are today.

mSubmit reads the value field as a raw string. For types 1 and 3 the only check is TextUtils.isEmpty(inputSrc), which shows the condition panel when the field is empty. In every other case it calls UiHelper.showDialogSafely(loadingDialog), builds the JSON object, and calls Long.parseLong(inputSrc) inside a try block that catches only JSONException. If the text cannot be parsed, a NumberFormatException escapes mSubmit and then onClick. Nothing in this fragment catches it, so the app most likely crashes with the loading dialog already showing.

The field probably restricts input to digits, but that restriction does not bound the length. A twenty-digit entry such as "99999999999999999999" is beyond the range of a long and makes parseLong throw. A field holding only spaces is also a problem. TextUtils.isEmpty treats "  " as non-empty, so it passes the check and reaches parseLong, which throws on it. Pasted text with a trailing space, such as "120 ", fails in the same way. The comment next to the parse says values beyond int range are accepted here. That holds only up to the long limit, and the limit is not checked.

What I want is for types 1 and 3 to reject any value that does not give a usable contribution, in the same way they reject an empty field. That means showing the condition panel, not showing the loading dialog, and not calling setCondition. The panel is already wired for this. GiftConditionTextWatcher hides it again as soon as the text changes, so the user can simply correct the value. I do not need a new toast text or a new resource.

I will move the reading and parsing into one small private method that returns the contribution as a Long, or null when there is nothing usable. It trims the text first. A trimmed empty string gives null, and so does anything parseLong rejects, because the NumberFormatException is caught right there. mSubmit then works out the contribution before anything visible happens. For type 2 it does no reading at all. For the other types a null result shows the panel and returns. Only after that does mSubmit show the loading dialog and build the object. This ordering is what guarantees the dialog is never shown for a request that will not be made.

There are two simpler alternatives. One is to widen the existing catch to NumberFormatException. That still leaves the loading dialog on screen, and it still sends a request with an empty JSON object, because the put never happens. The other is to parse as an int. That would reject values between the int and long limits that are accepted today, and the existing comment says those are accepted on purpose. Parsing up front with the long parser keeps the accepted range unchanged and closes the crash.

Trimming does change one behaviour: "120 " now sends 120 where it used to crash. I think that is the intended reading of such input, and no previously working value changes. A value like "150" still parses to 150. Negative numbers such as "-5" still parse and are sent as they are today. I am not adding a sign or zero check, because the server decides what it accepts and that decision is not part of this bug. Type 2 still puts the literal 0, as an int, into the object, so its payload does not change at all.

Two examples. With type 3 and the text "120", the current code shows the loading dialog and sends contribution 120. The new code reads 120 first, then shows the dialog and sends the same object. With type 1 and "99999999999999999999", the current code shows the loading dialog and then throws NumberFormatException out of onClick. The new code gets null back, makes the condition panel visible, and returns, with no dialog and no call to setCondition. With type 1 and "   ", the current code also throws. The new code treats it as empty and shows the panel.

Some comments need to change with the logic. The comment on conditionPanel says the panel appears only for an empty value, so it should now cover blank and unparseable values and mention that the text watcher hides it again. The class header says confirming simply sends the type and contribution, and it should mention the check for types 1 and 3. The doc comment on mSubmit and the inline note about long parsing should describe the new order: check first, dialog second. The static accessors, the listeners and the callback do not change. GiftConditionRequestCallback still receives this fragment and dismisses the same loading dialog.

A test should check that, for types 1 and 3, an empty string, a whitespace-only string and a twenty-digit string each leave the panel visible, the loading dialog hidden, and setCondition not called. It should also check that "120" for type 3 and "150" for type 1 produce contribution 120 and 150. Type 2 should produce contribution 0 whatever the field holds. Finally, a value just above the int limit, such as "3000000000", should still be sent unchanged.

@@ -4,9 +4,10 @@
  * reads the scene id, assign type, price, recycle values and applied flags from its arguments. It
  * then maps the assign type to its dropdown position and configures the value field: types 1 and 3
  * get an editable field prefilled with their price, or empty with a hint when that price is 0, and
- * type 2 gets a disabled empty field. Confirming sends the type and a contribution JSON through
- * setCondition. Static accessors expose the fields, dropdown and per-type notice dialogs to the
- * listener objects built with this fragment.
+ * type 2 gets a disabled empty field. Confirming checks that types 1 and 3 carry a whole-number
+ * value, showing the condition panel otherwise, and then sends the type and a contribution JSON
+ * through setCondition. Static accessors expose the fields, dropdown and per-type notice dialogs
+ * to the listener objects built with this fragment.
  */
 package cn.brivovia.guild.biz.gift;
 
@@ -112,7 +113,9 @@
     private CharSequence selectedHint;
 
     /**
-     * Panel shown when confirm is pressed with an empty value for a type that needs one.
+     * Panel shown when confirm is pressed for a type that needs a value and the field is empty,
+     * blank or does not hold a whole number within the long range. GiftConditionTextWatcher hides
+     * it again once the text changes.
      */
     private View conditionPanel;
 
@@ -409,30 +412,35 @@
     }
 
     /**
-     * Validates the value and sends the condition. For types 1 and 3, an empty value blocks
-     * submission and shows the condition panel; type 2 always sends a contribution of 0. Example:
-     * type 3 with "120" sends contribution 120 in the JSON object.
+     * Validates the value and sends the condition. For types 1 and 3, a value that is empty,
+     * blank or not a whole number within the long range blocks submission and shows the
+     * condition panel; type 2 always sends a contribution of 0. Example: type 3 with "120" sends
+     * contribution 120 in the JSON object.
      */
     private void mSubmit(View v) {
-        String inputSrc = valueInput.getText().toString();
-        if ((TextUtils.isEmpty(inputSrc) && assignType != 2)) {
-            setPanelVisible(true);
-        } else {
-            // The loading dialog is shown before the request, and the callback receives this
-            // fragment.
-            UiHelper.showDialogSafely(loadingDialog);
-            JSONObject object = new JSONObject();
-            try {
-                if (assignType == 2) {
-                    object.put("contribution", 0);
-                } else {
-                    // Parsed as a long, so values beyond int range are accepted here.
-                    object.put("contribution", Long.parseLong(inputSrc));
-                }
-            } catch (JSONException e) {
+        long contribution = 0;
+        if (assignType != 2) {
+            Long parsed = readContribution();
+            if (parsed == null) {
+                setPanelVisible(true);
+                return;
             }
-            CaptchaService.getInstance().setCondition(sceneId, assignType, object, new GiftConditionRequestCallback(this));
-        }
+            contribution = parsed.longValue();
+        }
+        // The value is checked before the loading dialog is shown, so a rejected value never
+        // leaves the dialog on screen; the callback receives this fragment.
+        UiHelper.showDialogSafely(loadingDialog);
+        JSONObject object = new JSONObject();
+        try {
+            if (assignType == 2) {
+                object.put("contribution", 0);
+            } else {
+                // Parsed as a long, so values beyond int range are accepted here.
+                object.put("contribution", contribution);
+            }
+        } catch (JSONException e) {
+        }
+        CaptchaService.getInstance().setCondition(sceneId, assignType, object, new GiftConditionRequestCallback(this));
     }
 
     /**
@@ -469,6 +477,23 @@
     }
 
     /**
+     * Reads the value field as a contribution. Surrounding whitespace is ignored; an empty or
+     * blank field, or text that is not a whole number within the long range, gives null so the
+     * caller can show the condition panel instead of sending anything.
+     */
+    private Long readContribution() {
+        String inputSrc = valueInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inputSrc)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(inputSrc));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends labels in array order, which fixes the dropdown positions used by
      * applyAssignTypeSelection.
      */
